An app that supplies its own video source has no say in which sizes that source is offered: whatever the conference supports and recommends goes straight through, even when the app's capture or encoding cannot keep up. Let apps cap the size with `setMaxVideoSourceSize(width, height)` on the helper, where 0 or less leaves a side unlimited. Offered sizes and the recommended one should respect the cap, both initially and on later changes. If no supported size fits, offer everything as today. The cap applies from the next capability callback and survives conference resets. Without a cap, nothing changes.

Both capability callbacks, onInitialize and onPropertyChange, receive a supportList and a recommendCapability and start converting them for the source as soon as they know that the source is not null. Nothing between that check and the conversion asks what the app can handle. An app whose camera pipeline tops out at 1280x720 is still told about 1920x1080 and may well be advised to use it, so every such app has to write its own filter inside its source.

The helper is the right home for a cap, because each capability passes through it on the way to the source. The two callbacks are separate entry points, though, and the limit has to hold in both. If only onInitialize honoured it, the first property change would hand the large sizes back to the source, which is worse than no cap at all because the app believes it is protected.

I narrow the incoming values before the conversion begins and leave the conversion alone. Both callbacks then get the same two calls, and the comment saying that onPropertyChange does the same conversion as onInitialize stays true. The alternative is to test each item while building the converted list, but that means repeating the rule in two places, and the recommendation needs its own handling anyway. The recommendation is worked out first, from the untouched supportList, and the list is narrowed after it.

An oversized recommendation cannot simply be passed on, since it would point at a size missing from the list. Turning it into null is possible, as the comment in onInitialize already allows for a missing one, but that throws away useful advice. I replace it with the supported size of largest area that fits, and the first one wins if two have equal area. A recommendation that already fits is left alone, and a null one stays null.

Take a supportList of 640x360, 1280x720 and 1920x1080 with 1920x1080 recommended. Today the source is given all three and the 1920x1080 recommendation, and there is no way to ask for less. With a cap of 1280 by 720, the list becomes 640x360 and 1280x720, and the recommendation becomes 1280x720, because the comparison is inclusive. With a cap of 320 by 180 nothing fits, so all three sizes and the original recommendation go through. An empty list would leave the source with nothing to choose from, so I treat an impossible cap as no cap and say so in a comment.

Width and height are compared separately and as given. A portrait size of 720x1280 does not fit a 1280 by 720 cap, since its height is over. I prefer that to guessing at orientation, and an app that wants to limit one side only can pass 0 for the other. Negative values are stored as 0, so they mean the same thing. A null supportList is returned as null, which keeps the existing rule that the source then receives an empty list.

The callbacks probably arrive on a different thread from the one that sets the cap, so the setter and the size check are both synchronized and a width is never paired with a stale height inside one comparison. A cap changed in the middle of a callback can still affect only part of that callback, and the next one puts it right. Setting the cap does not call the active source again. It is a preference of the app and not part of one conference, so it is kept when the sources are reset, and the class comment, which says that status 0 or 1 drops everything, has to name that exception.

Tests should pin down the default first: with no cap, the list and the recommendation come through in the same order with the same values. After that I want the 1280 by 720 case through both callbacks, a cap on one side only, a cap that nothing fits, and null for each argument.

@@ -6,7 +6,8 @@
  * raw-data delegate so that onPreProcessRawData frames reach the ZoomSDKPreProcessor. Both setters
  * share lastCallTime, so a call less than 1000 ms after the last completed one is refused. The
  * WhenReady methods stash a value until the conference app exists and logActiveSource replays it,
- * while a conference status of 0 or 1 drops everything.
+ * while a conference status of 0 or 1 drops everything except the size limit that
+ * setMaxVideoSourceSize puts on what the source is offered.
  */
 package us.zoom.proguard;
 
@@ -47,6 +48,11 @@
      */
     private long lastCallTime = 0;
     private final int intervalMs = 1000;
+    /**
+     * Largest size offered to the external source; 0 means that side is not limited.
+     */
+    private int maxSourceWidth = 0;
+    private int maxSourceHeight = 0;
     private SourceForwarder sourceHolder;
     /**
      * Delayed receiver removal in SourceForwarder is posted here, so it runs on the main thread.
@@ -102,6 +108,8 @@
             // The sender wrapping preProcessorHandle is kept so releaseSource can release it
             // later.
             preProcessorCapabilities = new RtcVideoSender(preProcessorHandle);
+            recommendCapability = limitRecommended(supportList, recommendCapability);
+            supportList = limitSupportList(supportList);
             List<ZoomSDKVideoCapability> capabilities;
             // A null supportList becomes an empty list, so the source always gets a non-null list,
             // while recommend stays null when none is given.
@@ -136,6 +144,8 @@
             if (source == null) {
                 return;
             }
+            recommendCapability = limitRecommended(supportList, recommendCapability);
+            supportList = limitSupportList(supportList);
             // Same conversion as in onInitialize, without creating a new sender.
             List<ZoomSDKVideoCapability> capabilities;
             if (supportList != null) {
@@ -387,6 +397,49 @@
         }
     }
 
+    /**
+     * Limits the sizes offered to the external source; 0 or less leaves that side unlimited. Applies
+     * from the next capability callback on and is kept across conferences.
+     */
+    public synchronized void setMaxVideoSourceSize(int width, int height) {
+        maxSourceWidth = Math.max(width, 0);
+        maxSourceHeight = Math.max(height, 0);
+    }
+
+    private synchronized boolean fitsMaxSize(VideoCapabilityItem item) {
+        return (maxSourceWidth == 0 || item.width <= maxSourceWidth)
+                && (maxSourceHeight == 0 || item.height <= maxSourceHeight);
+    }
+
+    private List<VideoCapabilityItem> limitSupportList(List<VideoCapabilityItem> supportList) {
+        if (supportList == null) {
+            return null;
+        }
+        List<VideoCapabilityItem> fitting = new ArrayList<>(supportList.size());
+        for (VideoCapabilityItem item: supportList) {
+            if (fitsMaxSize(item)) {
+                fitting.add(item);
+            }
+        }
+        // When nothing fits, the limit is ignored so the source still has sizes to choose from.
+        return fitting.isEmpty() ? supportList : fitting;
+    }
+
+    private VideoCapabilityItem limitRecommended(List<VideoCapabilityItem> supportList,
+                                                 VideoCapabilityItem recommendCapability) {
+        if (supportList == null || recommendCapability == null || fitsMaxSize(recommendCapability)) {
+            return recommendCapability;
+        }
+        // A recommendation over the limit is replaced by the largest supported size that fits.
+        VideoCapabilityItem best = null;
+        for (VideoCapabilityItem item: supportList) {
+            if (fitsMaxSize(item) && (best == null || item.width * item.height > best.width * best.height)) {
+                best = item;
+            }
+        }
+        return best != null ? best : recommendCapability;
+    }
+
     public MobileRTCSDKError setPreProcessorWhenReady(ZoomSDKPreProcessor pre) {
         // Before the conference app exists, the value is only stored and SUCCESS is returned;
         // logActiveSource applies it later.
